The layout inflation test excuses too much. A project class that is in the build, but whose static initializer throws, is listed as "not in the build" and the test still passes, so a real breakage goes unnoticed. A layout whose own binding class is left out is not listed for that reason. Only classes truly absent from the build should be excused, including where another class cannot initialize because it needs one of them. Any other load failure should fail the test under the layout's name, and every layout whose binding class is left out should be listed.

The purpose of this test is to separate two situations: a layout that cannot be fully inflated because a project class is still left out of the build, and a layout that is broken. The first is listed and tolerated, and the second has to fail. The present code draws that line in two places, `load` and the catch block in the loop, and both put some broken classes on the tolerated side.

The catch block takes the first class name that `missingClass` finds in the cause chain and excuses the layout if `ownSource` finds a source file for it. `missingClass` takes whatever follows the last space of a `ClassNotFoundException` or `NoClassDefFoundError` message. The JVM, however, uses `NoClassDefFoundError` for two different things. One is a class that cannot be found, where the message is just the name. The other is a class that was found but whose static initializer failed earlier, where the message starts with "Could not initialize class".

Take a view `fi.melranex.Gauge` that is in the build and whose initializer throws. Once that initializer has failed, a later layout using the view gets the message "Could not initialize class fi.melranex.Gauge". Today `missingClass` returns `fi.melranex.Gauge`, `ownSource` finds its source, and the layout is reported as "fi.melranex.Gauge not in the build", which is false. With the new code `missingClass` returns null for that message unless a left-out class is known to be behind it, so the layout goes to `failures`. By contrast, the message "fi/melranex/Gauge" still gives `fi.melranex.Gauge` and is still excused.

`load` has the same flaw in a broader form, because it turns every `LinkageError` into null. `Class.forName` initializes the class, and `ExceptionInInitializerError` is a `LinkageError`, so a BindingImpl whose static block throws looks exactly like one that is absent. The layout then falls back to `LayoutInflater` with a remark that the BindingImpl is not in the build. The same happens to the mapper, and that is worse: a null there sends every data-binding layout down the fallback path. `load` should return null only for a class that is absent or that needs a left-out project class, and rethrow everything else.

Simply treating every "Could not initialize class" message as a failure would be wrong in the other direction. Suppose `Gauge` is in the build, but its initializer uses `fi.melranex.Scale`, which is left out. The first layout gets a `NoClassDefFoundError` naming `Scale` and is rightly excused. The second layout gets only "Could not initialize class fi.melranex.Gauge", and it deserves the same treatment. The cause attached to that second error depends on the Java version, so I do not want to parse it.

The first error does carry what I need. Its stack trace contains a `<clinit>` frame for every class that was being initialized when it was thrown, and these are the classes that the JVM will refuse from then on. I can therefore record each of those class names with the missing class in `failedInitializers`, and look the name up when the shorter message appears. In the example, `Gauge` maps to `Scale`, so the second layout is listed with `Scale` as the reason, which is also more accurate than naming `Gauge`. The limit is that an initializer which already failed before this test instance saw it is unknown to the map. Such a layout fails, and I prefer that to excusing it silently.

Both places should share one decision, so I put it in `leftOutClass`, which walks the cause chain and returns the absent project class or null. It keeps the existing rule that the first missing class named in the chain decides, and that this class must have a source file in the project. One consequence in `load` is that a binding that cannot link because a library class is missing now fails instead of quietly becoming null. That matches what the catch block already does with library classes.

Since `load` can now throw, the calls for the binding and its Impl have to move inside the `try`. Otherwise one broken binding would end the loop and hide the results of all the layouts after it. The `declaredFields` check moves with them, which is also useful, because reflecting over fields can itself raise `NoClassDefFoundError` when a field's type is absent. The mapper is loaded before the loop and concerns every layout, so an error there may fail the test outright.

The remaining gap is a null `base`. The remark about falling back is guarded by `base != null`, so a layout whose Binding class is left out is inflated plainly with no remark about it, although the class comment promises that it is listed. I cannot list every layout with a null `base`, because a layout may have no binding class at all. `ownSource(binding)` tells the two apart: if the project has a source for the class and it does not load, it is left out. This adds lines to the printed list but causes no failure.

I considered checking names against build-exclude.txt instead, since the class comment mentions it. That would make the test depend on the format of that file, and it would still not explain why a class that is not excluded fails to initialize. The exception already holds the answer.

The tests should pin down the classification itself, since the layout loop only exercises it when something happens to be broken. One test checks that an absent project class wrapped in another exception is recognized, while an absent class outside the project and a failed initializer are not. Another loads two small objects twice each, one whose initializer throws a `NoClassDefFoundError` naming a project class and one that simply throws. The repetition matters because the JVM changes its message on the second attempt. The project class name is taken from a real source file under src/main/java, so the tests do not depend on any particular class keeping its name.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,13 @@
  * maps in place; a view-binding layout through its Binding's bind(); any other through
  * LayoutInflater. A layout whose binding class, or one of whose views, is a class of this project
  * still left out of the build (build-exclude.txt) is inflated as far as the build allows and listed.
+ * A class that is in the build but fails to load or to initialize for another reason is a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
+
+    /** Classes whose static initializer failed for want of a left-out class, each with that class. */
+    private val failedInitializers = mutableMapOf<String, String>()
 
     private val kinds = mapOf(
         "activity_main" to "an activity",
@@ -48,14 +53,17 @@
         for (name in layouts) {
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
             val binding = "fi.melranex.databinding." + name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
-            val base = load(binding)
-            // its Impl, when that and the Impls of the layouts it includes are in the build
-            val impl = load(binding + "Impl")?.takeIf {
-                base!!.declaredFields.none { f -> ViewDataBinding::class.java.isAssignableFrom(f.type) && load(f.type.name + "Impl") == null }
-            }
             val merge = File("src/main/res/layout/$name.xml").readText().contains("<merge")
             val parent = FrameLayout(context)
             try {
+                val base = load(binding)
+                // its Impl, when that and the Impls of the layouts it includes are in the build
+                val impl = load(binding + "Impl")?.takeIf {
+                    base!!.declaredFields.none { f -> ViewDataBinding::class.java.isAssignableFrom(f.type) && load(f.type.name + "Impl") == null }
+                }
+                if (base == null && ownSource(binding)) {
+                    leftOut += "$name: its Binding not in the build, inflated by LayoutInflater"
+                }
                 if (base != null && ViewDataBinding::class.java.isAssignableFrom(base) && (impl == null || !mapperInBuild)) {
                     leftOut += "$name: ${if (impl == null) "its or an included layout's BindingImpl" else "the mapper"} not in the build, inflated by LayoutInflater"
                 }
@@ -75,8 +83,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                val missing = generateSequence(e) { it.cause }.firstNotNullOfOrNull { missingClass(it) }
-                if (missing != null && ownSource(missing)) leftOut += "$name: $missing not in the build"
+                val missing = leftOutClass(e)
+                if (missing != null) leftOut += "$name: $missing not in the build"
                 else failures += "$name: ${generateSequence(e) { it.cause }.last()}"
             }
         }
@@ -87,14 +95,63 @@
         }
     }
 
+    @Test
+    fun onlyAnAbsentProjectClassCountsAsLeftOut() {
+        val own = projectClass()
+        assertEquals(own, leftOutClass(RuntimeException(NoClassDefFoundError(own.replace('.', '/')))))
+        assertNull(leftOutClass(ClassNotFoundException("java.util.NoSuchClass")))
+        assertNull(leftOutClass(NoClassDefFoundError("Could not initialize class $own")))
+    }
+
+    @Test
+    fun aBrokenClassThrowsAndOneNeedingALeftOutClassDoesNot() {
+        // Twice each: the second time the JVM only says "Could not initialize class".
+        repeat(2) {
+            assertNull(load(NeedsLeftOutClass::class.java.name))
+            assertTrue(runCatching { load(Broken::class.java.name) }.exceptionOrNull() is LinkageError)
+        }
+    }
+
+    private object NeedsLeftOutClass { init { throw NoClassDefFoundError(projectClass()) } }
+
+    private object Broken { init { error("broken") } }
+
+    private companion object {
+        /** The name of a class that has a source file under src/main/java. */
+        fun projectClass(): String {
+            val root = File("src/main/java")
+            val source = File(root, "fi/melranex").walk().first { it.extension in setOf("java", "kt") && '$' !in it.name }
+            return source.relativeTo(root).path.substringBeforeLast('.').replace(File.separatorChar, '.')
+        }
+    }
+
+    /** The class, or null when it or a project class it needs is left out of the build; throws when it is broken. */
     private fun load(name: String): Class<*>? =
-        try { Class.forName(name) } catch (e: ClassNotFoundException) { null } catch (e: LinkageError) { null }
+        try { Class.forName(name) } catch (e: ClassNotFoundException) { null } catch (e: LinkageError) {
+            if (leftOutClass(e) != null) null else throw e
+        }
 
-    /** The class a ClassNotFoundException or NoClassDefFoundError names, in dotted form. */
-    private fun missingClass(e: Throwable): String? = when (e) {
-        is ClassNotFoundException, is NoClassDefFoundError ->
-            e.message?.substringAfterLast(' ')?.replace('/', '.')
-        else -> null
+    /** The project class whose absence from the build caused the failure, or null when something else did. */
+    private fun leftOutClass(e: Throwable): String? {
+        for (cause in generateSequence(e) { it.cause }) {
+            val missing = missingClass(cause) ?: continue
+            if (!ownSource(missing)) return null
+            // The classes being initialized just then cannot be used again, and later errors name only them.
+            cause.stackTrace.filter { it.methodName == "<clinit>" }.forEach { failedInitializers[it.className] = missing }
+            return missing
+        }
+        return null
+    }
+
+    /**
+     * The absent class behind a ClassNotFoundException or NoClassDefFoundError, in dotted form; null
+     * for a class that is there but could not be initialized, unless an absent class is known to be why.
+     */
+    private fun missingClass(e: Throwable): String? {
+        if (e !is ClassNotFoundException && e !is NoClassDefFoundError) return null
+        val message = e.message ?: return null
+        val named = message.substringAfterLast(' ').replace('/', '.')
+        return if (message.startsWith("Could not initialize class ")) failedInitializers[named] else named
     }
 
     /** True when the class is the project's own (a source file under src/main/java or stubs/ declares it). */
